Switching the reading theme while a lookup result is open leaves the result half-themed. The widget's frame, title, language labels and button take the new colours at once. The page inside the web view keeps the old theme's colours, because its colours were fixed when the page was built. The same happens with the "no results" and "no internet" pages. The result only looks right after the next lookup.

Whatever page the widget is showing should be redrawn in the new theme as soon as the theme changes. A lookup that is still loading should be left alone.

Today applyReaderTheme stores readingTheme.getTheme() and calls applyTheme. That method recolours clMain, the title, both language labels, the arrow, the button, and the WebView's own background colour. The content of the WebView is not touched. Every page is produced by AppUtils.buildThemedHtmlPage(content, theme), or, except for the blank loading page, by buildHtmlPage when there is no theme, and then handed to loadDataWithBaseURL. So whichever theme was current when the page was built stays inside the HTML. After a theme switch the surrounding views show the new theme and the page shows the old one, until loadTranslation or showWord draws something new.

Take an example. showWord("casa", "<p>house</p>") runs with a light theme stored, and after its 100 ms delay the WebView shows a light themed page for "<p>house</p>". Then applyReaderTheme is called with a dark ReadingTheme. Under the present lines, clMain and the text views turn dark and the WebView's background colour changes. The page still shows the light page's colours. Under the new lines, the same call also posts a redraw on the WebView. That redraw runs showTranslation("<p>house</p>") again, and it now builds the page with the dark theme.

The simplest idea is to keep the last translation string and run showTranslation on it again. That falls short for the message pages. An empty result passes through a CookieHelper.hasInternet() check. If I keep only the string and redraw it, a page that said "no internet" might come back as "no results" just because connectivity changed in the meantime. Only the colours are supposed to change. showNoInternetMessage and showNoResultsMessage are also public, so they may be called on their own, outside showTranslation. For these reasons I remember how to redraw the current page rather than what its input was. I add one Runnable field, currentPage. The translated branch of showTranslation sets it to a lambda that calls showTranslation with the same text. Each message method sets it to a reference to itself. Because showTranslation falls through to the message methods for an empty result, the message method's own assignment is the one that stays. A redraw of a message page then draws that exact message again and does not check the network a second time.

Loading needs care. showLoading hides the WebView, shows the progress bar and posts a blank page. If a theme change came in at that point and replayed the previous translation, the stale result would appear and the spinner would vanish. showTranslation makes the WebView visible and sets the progress bar to GONE before anything else. So showLoading clears currentPage first, and a theme change during loading then redraws nothing. The next real render sets currentPage again. The loading state is already drawn with the stored theme when showEmptyPage runs, and the WebView is hidden anyway.

The redraw is posted on the WebView, the same way loadTranslation and showLoading post their work. This keeps rendering off the caller's stack and in order with the other pending posts. The posted runnable reads currentPage when it runs, not when it is posted. If showLoading runs between the post and the run, the redraw finds null and does nothing, so it cannot undo the loading state. If a newer page was drawn in between, the newer page is the one redrawn, which is also correct. The redraw is also skipped when mWebview is null. applyTheme already allows applyReaderTheme to run before onCreateView has bound the views, and in that case the first render will use the stored theme anyway.

I also considered calling loadTranslation again to redraw. That brings back the 100 ms delay for no reason, and it only covers translations, not message pages. Redrawing inside applyTheme would be another option, but onCreateView also calls that method, and reloading content on view creation is a separate concern. I keep the redraw in applyReaderTheme. One known cost is that reloading the page resets the WebView's scroll position. That seems acceptable for a theme switch, and any reload would reset it too.

Callers keep working as they do now. TranslateWidget calls loadTranslation with a line of text, DictionaryWidget calls loadTranslation(""), and WikipediaWidget calls showWord. All of these reach showTranslation, so each of them starts recording a redrawable page without any change on their side. No public signature changes. The only difference a caller can see is the extra page load after applyReaderTheme when something is already showing. I extend the comment on applyReaderTheme so it says this.

A second example uses the offline path. loadTranslation("") runs while offline and the no-internet page appears. Then the device comes back online and the theme changes. Under the present lines the no-internet page keeps the old colours. Under the new lines showNoInternetMessage runs again with the new theme and still shows the no-internet text, not the no-results text. A third case is showLoading followed by applyReaderTheme. Before and after the change, the progress bar stays visible and the WebView stays hidden, because currentPage is null.

A test should pin four things. A rendered translation is reloaded with HTML built from the new theme after applyReaderTheme. A message page is redrawn as the same message whatever the connectivity is at redraw time. A theme change between showLoading and the next render leaves the progress bar visible and the WebView GONE. applyReaderTheme before the views are bound does not throw.

@@ -84,6 +84,11 @@
     private Theme theme;
     private String targetLanguage;
     private SelectedTextPresenter presenter;
+    /**
+     * Redraws the page the WebView shows now: a translation or one of the message pages. It is
+     * null before the first render and while loading, so a theme change then redraws nothing.
+     */
+    private Runnable currentPage;
 
     /**
      * The check on clMain lets applyReaderTheme run before onCreateView has bound the views.
@@ -124,6 +129,8 @@
             } else
                 showNoInternetMessage();
         } else {
+
+            currentPage = () -> showTranslation(translation);
 
             if (theme != null) {
                 mWebview.loadDataWithBaseURL(
@@ -194,6 +201,8 @@
      */
     public void showNoInternetMessage() {
 
+        currentPage = this::showNoInternetMessage;
+
         if (theme != null)
             mWebview.loadDataWithBaseURL(null, AppUtils.buildThemedHtmlPage(getString(R.string.STRING_ERROR_LABEL_NO_INTERNET_CONNECTION_FUNCTIONALITY), theme), "text/html", "UTF-8", "");
         else
@@ -201,6 +210,8 @@
     }
 
     public void showNoResultsMessage() {
+
+        currentPage = this::showNoResultsMessage;
 
         if (theme != null)
             mWebview.loadDataWithBaseURL(
@@ -227,11 +238,26 @@
 
     /**
      * The theme is stored even when views are not yet bound, so later renders and onCreateView use
-     * it.
+     * it. A page already on show is redrawn so its HTML picks up the new theme as well.
      */
     public void applyReaderTheme(ReadingTheme readingTheme) {
         theme = readingTheme.getTheme();
         applyTheme();
+        redrawCurrentPage();
+    }
+
+    /**
+     * Page colours are built into the HTML, so recolouring the views alone leaves the page in the
+     * previous theme. currentPage is read when the post runs, so a showLoading in between wins.
+     */
+    private void redrawCurrentPage() {
+        if (currentPage != null && mWebview != null) {
+            mWebview.post(() -> {
+                if (currentPage != null) {
+                    currentPage.run();
+                }
+            });
+        }
     }
 
     /**
@@ -310,6 +336,8 @@
      */
     public void showLoading() {
 
+        currentPage = null;
+
         if (mWebview != null) {
             mWebview.setVisibility(View.GONE);
             mWebview.post(this::showEmptyPage);
